In the image picker grid, scrolling can make checkboxes play their pop animation and send the selected count to the callback, although the user has not touched anything. This happens when a tile is reused for a photo whose checked state differs from the one it showed before. Tapping a photo when the limit is already reached also pops and reports an unchanged count.

The pop and the count report should happen only when the selection really changes. The limit toast, the undone check, the selection itself and the positions handed back must stay as they are.

The trouble starts in the way `setView` restores a tile. It writes the new position into the checkbox tag, then calls `setChecked` with the state found in `seclectPhotoIndex`, and only afterwards installs the change listener. On a holder that has been bound before, the listener from the previous binding is still attached at that moment. A `CompoundButton` notifies its listener on every real state change, whoever causes it, so restoring a state looks exactly like a tap.

The selection itself survives this, thanks to the order of the calls. The tag already holds the new position when the old listener runs, so restoring an unchecked tile removes a key that is not in the map, and restoring a checked one finds its key there and skips the put. What leaks out is the rest of the listener: it starts the scale animation and calls `callBack.onCallBack` with a count that has not moved.

Take `photoSize` 9 with positions 2 and 5 selected. A tile that shows position 2, checked, is reused for position 17, which is not selected. Today the tag becomes 17, `setChecked(false)` flips the box, the old listener pops it, tries to remove 17 and reports 2. An unchecked tile reused for position 5 does the mirror image: it pops, leaves the map alone and reports 2 again. With the new code both bindings only set the box and the overlay, and nothing is animated or reported.

These reports also arrive while the grid is binding its children, which is an awkward time to call out. The receiver probably refreshes a counter or a button from that number, so it may be asking for layout in the middle of a layout pass. That is a further reason to make binding silent at the source, and not to expect the receiver to filter out repeated counts.

The limit case has the same flaw in a smaller form. With 9 positions selected and a tap on position 12, the listener starts the pop before it looks at the limit, shows the toast, unchecks the box and then still reports 9. The comment there says the nested `setChecked(false)` runs the listener a second time. As far as I know `CompoundButton` suppresses nested notifications, so I expect one report in practice, but even one is wrong because nothing was selected. After the change this tap gives the toast and an unchecked box, with no pop and no report.

For the fix I detach the listener, set the state and the overlay, and attach the listener again, all in one small helper, `showChecked`. `setView` uses it to restore a tile, and the limit branch uses it to undo the check. Having one routine for showing a state without announcing it means the two paths cannot drift apart, and the undo no longer depends on how the widget treats a nested change.

The obvious alternative is a click listener, since `setChecked` never triggers one. I decide against it because it narrows what counts as a change. If a screen toggles the checkbox from code, for instance when the whole tile is tapped, the present listener picks that up and a click listener would miss it. Whether any screen does so would still have to be checked; keeping the checked-change listener makes the question irrelevant. A "binding" flag on the adapter would also work, but it is state that has to be reset correctly, whereas detaching leaves nothing behind.

Today each binding allocates a new anonymous listener that captures the position. The tag already carries that position, so the capture is redundant, and I let the holder itself be the listener. It is attached for the first time inside `showChecked`, not in the holder's constructor, so the constructor does not have to touch the checkbox. The holder only forwards to `onTileChecked`, which keeps the selection rules in the adapter beside the map they work on.

In `onTileChecked` I order the work so that the decision comes first. If the map already agrees with the new state, there is nothing to do. Once binding is silent this should hardly occur, but the present code has a `containsKey` guard for the checked case, and keeping the idea makes the rule about reporting hold within that one method. Next comes the limit test, with the same `size() >= photoSize` comparison as now. Only after both do the map, the overlay, the pop and the report follow.

The animation moves behind the map update, so the try/catch around it now protects the report and not the selection; its comment has to say so. A failed animation still must not swallow the count. An accepted tap otherwise behaves as before: checking position 7 with two others selected stores 7, shows the overlay, pops the box and reports 3, and unchecking it hides the overlay, pops again and reports 2.

Callers need no change. The activity that builds this adapter passes the same four arguments, and it reads `getSelectItems` for its size and its positions; the keys are still list positions and the map still stores the position as its value. The one thing it can notice is that repeated, unchanged counts stop coming. The first binding of a fresh tile never produced a report either, because no listener was attached yet, so nobody can be relying on an initial call from here.

A test should bind one holder to a selected position, rebind it to an unselected one and back, and assert that the callback stays quiet while the box and overlay follow the map. It should then fill the selection to `photoSize`, check one more and expect no callback, an unchecked box and the same selected positions. Finally, it should uncheck one item and check another after a rebind, expecting exactly one report for each with counts 8 and 9, which proves that the listener really is attached again after both silent paths.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths that opens with a camera tile, and lets the user check up to
  * photoSize of them. The constructor strips "" entries and inserts one "" at index 0, so list
  * positions, checkbox tags and selection keys all count that tile. setView sizes each tile and
- * restores its checked state from seclectPhotoIndex. Its checkbox listener updates that map and
- * reports the new count through callBack, and getSelectItems reads the keys back.
+ * restores its checked state from seclectPhotoIndex without running the checkbox listener. A check
+ * or uncheck made on a tile updates that map and reports the new count through callBack, and
+ * getSelectItems reads the keys back.
  */
 package com.lanlador.snooker.adapter;
 
@@ -39,6 +40,8 @@
 public class ChoiceImageAdapter extends BaseDyeAdapter<String> {
 	// Upper bound on checked items; a check made while the map already holds this many is undone.
 	private int photoSize;
+	// Receives the number of checked items, only when the selection has changed; binding a tile or
+	// refusing a check over the limit does not call it.
 	private PublicCallBack<Integer> callBack;
 	// Checked items keyed by list position, with the same position stored as the value; only the
 	// keys are read back.
@@ -98,49 +101,50 @@
 		if(NullUtil.isNotNull(this.getListItem(position))){
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setTag(position);
-			if(this.seclectPhotoIndex.containsKey(position)){
-				holder.checkBox.setChecked(true);
-				holder.cii_colorfilter.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkBox.setChecked(false);
-				holder.cii_colorfilter.setVisibility(View.GONE);
-			}
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The catch keeps a failed animation from stopping the selection update below.
-					try {
-						addAnimation(holder.checkBox);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(isChecked){
-						// When the map is full, the toast shows and setChecked(false) undoes the
-						// check. That call re-enters this listener with isChecked false, so the
-						// animation and callBack run twice; e.g. with photoSize 9 and 9 checked,
-						// both calls report 9.
-						if(!seclectPhotoIndex.containsKey((Integer)holder.checkBox.getTag())){
-							if(seclectPhotoIndex.size() >= photoSize){
-								SToast.showString(context, R.string.most_select_9);
-								holder.checkBox.setChecked(false);
-							}else{
-								holder.cii_colorfilter.setVisibility(View.VISIBLE);
-								seclectPhotoIndex.put((Integer) holder.checkBox.getTag(), position);
-							}
-						}
-					}else{
-						holder.cii_colorfilter.setVisibility(View.GONE);
-						seclectPhotoIndex.remove((Integer)holder.checkBox.getTag());
-					}
-					callBack.onCallBack(seclectPhotoIndex.size());
-				}
-			});
+			this.showChecked(holder, this.seclectPhotoIndex.containsKey(position));
 			GlideUtil.displayOriginal(holder.image, this.getListItem(position));
 		}else{
 			holder.cii_colorfilter.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.image.setImageResource(R.drawable.choice_image_camera);
 		}
+	}
+
+	// Shows a checked state without announcing it: the listener is detached while setChecked runs,
+	// because a reused tile still carries the one from its previous binding.
+	private void showChecked(ChoiceImageHolder holder, boolean isChecked) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isChecked);
+		holder.cii_colorfilter.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		holder.checkBox.setOnCheckedChangeListener(holder);
+	}
+
+	// Applies a check or uncheck made on a tile. Only a real change of the selection pops the
+	// checkbox and reaches callBack.
+	private void onTileChecked(ChoiceImageHolder holder, boolean isChecked) {
+		Integer itemPosition = (Integer) holder.checkBox.getTag();
+		if(isChecked == seclectPhotoIndex.containsKey(itemPosition)){
+			return;
+		}
+		if(isChecked && seclectPhotoIndex.size() >= photoSize){
+			SToast.showString(context, R.string.most_select_9);
+			this.showChecked(holder, false);
+			return;
+		}
+		if(isChecked){
+			seclectPhotoIndex.put(itemPosition, itemPosition);
+			holder.cii_colorfilter.setVisibility(View.VISIBLE);
+		}else{
+			seclectPhotoIndex.remove(itemPosition);
+			holder.cii_colorfilter.setVisibility(View.GONE);
+		}
+		// The catch keeps a failed animation from stopping the report below.
+		try {
+			addAnimation(holder.checkBox);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callBack.onCallBack(seclectPhotoIndex.size());
 	}
 
 	// Pops the view by scaling both axes together through 14 keyframes, from 0.5 up to 1.3 and
@@ -164,7 +168,7 @@
 		return arrayList;
 	}
 	
-	class ChoiceImageHolder extends ViewHolder {
+	class ChoiceImageHolder extends ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		@Bind(R.id.image)
 		ImageView image;
 		@Bind(R.id.cii_colorfilter)
@@ -174,5 +178,10 @@
 		public ChoiceImageHolder(View view) {
 			super(view);
 		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onTileChecked(this, isChecked);
+		}
 	}
 }
